The screen that shows a child's identity and trip details for confirmation never asks anyone to confirm them. One tap on the next button either starts the ID verification or opens the info screen, so a wrong name, certificate number or ticket number slips through easily. The first tap should instead put a short recap of the traveller and trip in front of the user, and nothing should proceed until it is accepted. Cancelling returns to the screen. Once accepted, the question is not repeated on that screen, even after rotation. The transaction-start event should count only accepted details.

The screen exists so that somebody can check an identity before a child travels alone, yet nothing on it records that the check happened. The click handler for btn_next sends the UMD1 event and calls goToNext at once. That method sends the transaction-start event and then branches on emdFee: a blank fee leads to presenter.verifyId, anything else opens UmRegisterInfoActivity. A hurried tap is therefore treated exactly like a considered confirmation.

Two inputs show the present behaviour. With surname "Li", givenname "Ming" and emdFee "100", a single tap opens the info screen immediately. With the same traveller and an empty emdFee, a single tap starts the verification, presumably a request to a server. In both cases the transaction-start event has gone out by then, whether or not anyone has read the details.

What I want is a step between the tap and goToNext. The click handler keeps sending UMD1, because that event describes the tap itself, and then calls confirmDetails. This method shows a dialog with the recap, and only its positive button reaches goToNext. For the traveller with emdFee "100", the first tap now yields a dialog whose first line is "LiMing", and the info screen opens after it is accepted. With an empty fee, the verification starts at that same point instead of on the tap.

I place the question before goToNext rather than inside its two branches. The confirmation concerns the traveller, not the fee, so both routes need it equally, and one gate in front is harder to miss than two copies. It also moves the transaction-start event behind the acceptance without touching how the event is built. A cancelled dialog then leaves UMD1 sent and the progress event unsent, which is the more honest reading of what the user did.

The file already shows an alert in launch through DialogUtils.showAlertMessageWithCallback, so reusing it is tempting. From the call I can only tell that it takes a message and one callback; whether it offers a way to decline would still have to be checked. Declining is half of this feature, so I use the AlertDialog from appcompat, which belongs to the same library that supplies AppCompatActivity and Toolbar here. It gives me explicit positive and negative buttons.

Wording needs some care, since I want this to stay within the one class. The toolbar title is already a string resource, so the dialog takes the same title through a shared constant. The buttons use the platform's own ok and cancel strings. The message consists only of values that belong to the traveller and the trip, which avoids hard-coding labels in one language.

The recap must agree with the screen behind it. Today the name is concatenated inside bindInfo, and the age text is put together there as well. If the dialog repeated those expressions, the two could drift apart. I give the name and the age each a small helper that both bindInfo and the recap use. The route does the same for the recap and the transaction-start event, keeping its form of departure airport, a hyphen and arrival airport.

The model needs similar treatment. At present bindInfo reads "serviceInfo" from the intent passed to it, while goToNext reads it again from getIntent(). Those are probably the same intent, but once a person accepts specific details, the thing accepted should plainly be the thing passed on. I read it once in handleIntent into a field, and the screen, recap, event and next step all work from that field. The two callers of launch, in UmTravelActivity and UmRegisterFragment, pass an activity and a model as before and need no change.

Missing values deserve a decision. The recap skips an empty line, and it omits the certificate line entirely when certid is empty, because a type label without a number confirms nothing. The name helper keeps the existing concatenation, so "Li" and "Ming" still give "LiMing" in tv_name. The route also stays as it is, which means absent airport names would read as "null" in the recap just as they would in the event. I leave that alone, since changing it would alter what the event reports.

Asking on every tap would become a nuisance. Verification can presumably fail and be retried, and a user may come back from the info screen and tap again. The flag detailsConfirmed is therefore set when the dialog is accepted, and later taps go straight to goToNext. Cancelling leaves the flag false, so the next tap asks again.

A quick double tap matters too. Before the dialog has taken over input, a second click could reach the handler, so confirmDetails returns when a dialog is already showing. That keeps one recap on screen rather than two stacked ones. UMD1 is still sent for each tap, as it is now.

Recreation of the activity is the remaining lifecycle case. Without saved state, a rotation after acceptance would lose the flag and ask once more. I store it in onSaveInstanceState and read it back in onCreate after the base class has done its setup. I keep the dialog reference so that onDestroy can dismiss it and no window outlives the activity. If the rotation happens while the dialog is open, it closes, the flag is still false, and the next tap brings it back. Reopening it automatically would depend on exactly when the base class calls handleIntent, and I do not want to rely on that.

Some comments stop being true and have to follow. The class description says that pressing btn_next either verifies or opens the next screen, the goToNext description says that it rereads the intent, and the launch description names bindInfo and goToNext as the readers of the extra. Each should describe the new flow. The new overrides belong next to onCreate, ahead of the group of instrumentation overrides, because the comment in onStart speaks for itself and everything after it.

Tests should pin the gate first: a tap with emdFee "100" shows the recap and starts nothing, cancelling still starts nothing, and accepting opens the info screen exactly once. The same sequence with an empty fee should end in a single verifyId call with the displayed model. Beyond that, I would check that an accepted screen does not ask again after recreation, that a cancelled one does, that the transaction-start event is absent until acceptance, and that an empty certid leaves no certificate line in the recap.

@@ -3,18 +3,22 @@
  * SpecialServiceUmTravelModel it works with comes in the intent extra "serviceInfo". launch starts
  * the screen, first showing an alert when the model's channel is "2". handleIntent sets up the
  * toolbar, creates the presenter and fills the fields that the ViewBinding class bound. Pressing
- * btn_next either asks the presenter to verify the ID or opens UmRegisterInfoActivity, depending
- * on emdFee. The NBS lifecycle overrides report each lifecycle step around the super call.
+ * btn_next first shows a recap of the details in a dialog. Once the recap is accepted, the screen
+ * either asks the presenter to verify the ID or opens UmRegisterInfoActivity, depending on emdFee.
+ * An accepted recap is remembered in the saved state, so it is asked for only once per screen.
+ * The NBS lifecycle overrides report each lifecycle step around the super call.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,32 @@
     @BindView(R.id.layout_um_travel)
     LayoutUmTravel layout_um_travel;
 
+    /**
+     * Key of detailsConfirmed in the saved instance state.
+     */
+    private static final String STATE_DETAILS_CONFIRMED = "detailsConfirmed";
+
+    /**
+     * String resource id of the page title, shown in the toolbar and on the recap dialog.
+     */
+    private static final int PAGE_TITLE_RES = 2131825978;
+
+    /**
+     * The model this screen shows. It is read once in handleIntent, so the details on the screen,
+     * the ones in the recap and the ones passed on are always the same.
+     */
+    private SpecialServiceUmTravelModel serviceInfo;
+
+    /**
+     * True once the recap has been accepted; from then on btn_next moves on without asking.
+     */
+    private boolean detailsConfirmed;
+
+    /**
+     * The recap dialog shown last, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * The layout resource id passed to the base activity.
@@ -93,13 +123,14 @@
     protected void handleIntent(Intent intent) {
         pageName = "UME1";
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title,
-                getString(2131825978));
+                getString(PAGE_TITLE_RES));
         presenter = new DravofenIdVerifyPresenter();
         AnalyticsTracker.trackEventWithBuilder("UnaccompChildService_View", "IDConfirmPage",
                 "UnaccompChildService_4_IDConfirmPage",
                 AnalyticsTracker.newEntranceEvent("全部服务页"),
                 "4_身份确认页");
-        bindInfo(intent);
+        serviceInfo = (SpecialServiceUmTravelModel) intent.getSerializableExtra("serviceInfo");
+        bindInfo();
     }
 
     @Override
@@ -120,21 +151,77 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 AnalyticsTracker.trackEventAsync("UMD1");
-                goToNext();
+                confirmDetails();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Reads the model again from getIntent(), so it relies on the same "serviceInfo" extra that
-     * bindInfo used. When StringUtils2.isBlankOrNull(emdFee) is true the presenter verifies the
-     * ID; otherwise the info screen opens at once. For example, an emdFee of "100" goes straight
-     * to UmRegisterInfoActivity.
+     * Stands between btn_next and goToNext. Until the recap has been accepted, it shows the recap
+     * dialog and moves on only through the positive button; cancelling leaves the screen as it
+     * was, and the next click asks again. After that it goes on at once.
+     */
+    private void confirmDetails() {
+        if (detailsConfirmed) {
+            goToNext();
+            return;
+        }
+        // A second quick click must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE_RES)
+                .setMessage(buildRecap())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    detailsConfirmed = true;
+                    goToNext();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the recap dialog, one detail per line: first the traveller, then the
+     * trip. The certificate line is left out when there is no number, since the type alone
+     * confirms nothing.
+     */
+    private String buildRecap() {
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, getTravellerName());
+        if (!TextUtils.isEmpty(serviceInfo.certid)) {
+            appendRecapLine(recap, AppConfigHolder.getAppConfig().getCertTypeName(serviceInfo.certtype)
+                    + " " + serviceInfo.certid);
+        }
+        appendRecapLine(recap, GenderUtils.getGenderLabel(this, serviceInfo.gender));
+        appendRecapLine(recap, serviceInfo.birthday);
+        appendRecapLine(recap, getTravelAgeText());
+        appendRecapLine(recap, serviceInfo.departuredate + " " + getRouteText());
+        appendRecapLine(recap, serviceInfo.ticketNumber);
+        return recap.toString();
+    }
+
+    /**
+     * Adds text as a line of its own. Empty text is skipped, so it leaves no gap in the recap.
+     */
+    private static void appendRecapLine(StringBuilder recap, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (recap.length() > 0) {
+            recap.append('\n');
+        }
+        recap.append(text);
+    }
+
+    /**
+     * Runs only after the recap has been accepted. When StringUtils2.isBlankOrNull(emdFee) is true
+     * the presenter verifies the ID; otherwise the info screen opens at once. For example, an
+     * emdFee of "100" goes straight to UmRegisterInfoActivity.
      */
     private void goToNext() {
 
-        SpecialServiceUmTravelModel serviceInfo = (SpecialServiceUmTravelModel) getIntent().getSerializableExtra("serviceInfo");
         // Building the route string reads the two airport names from the model; any exception from
         // that or from sending the event is swallowed, so the branch below always runs.
         try {
@@ -142,7 +229,7 @@
                     "IDConfirmPage",
                     "UnaccompChildService_4_TransactStart",
                     AnalyticsTracker.newEntranceEvent("全部服务页")
-                            .withRoute(serviceInfo.departureairportname + "-" + serviceInfo.arrivalairportname),
+                            .withRoute(getRouteText()),
                     "立即办理");
         } catch (Exception ignored) {
             // analytics failures must not block the flow
@@ -156,20 +243,39 @@
     }
 
     /**
-     * Copies the model into the bound fields. The name is surname and givenname joined with no
-     * separator, so "Li" and "Ming" show as "LiMing". The cert type code is mapped to a label
-     * through the app config, and the gender code through GenderUtils.
-     */
-    private void bindInfo(Intent intent) {
-        SpecialServiceUmTravelModel serviceInfo = (SpecialServiceUmTravelModel) intent.getSerializableExtra("serviceInfo");
-        tv_name.setTextContent(serviceInfo.surname + serviceInfo.givenname);
+     * The name is surname and givenname joined with no separator, so "Li" and "Ming" show as
+     * "LiMing".
+     */
+    private String getTravellerName() {
+        return serviceInfo.surname + serviceInfo.givenname;
+    }
+
+    /**
+     * The calculateAge result for birthday and departuredate, followed by a string resource.
+     */
+    private String getTravelAgeText() {
+        return DateUtils.calculateAge(serviceInfo.birthday, serviceInfo.departuredate) + getString(2131826337);
+    }
+
+    /**
+     * The two airport names joined by a hyphen, used in the recap and in the progress event.
+     */
+    private String getRouteText() {
+        return serviceInfo.departureairportname + "-" + serviceInfo.arrivalairportname;
+    }
+
+    /**
+     * Copies serviceInfo into the bound fields. The cert type code is mapped to a label through
+     * the app config, and the gender code through GenderUtils. The name and the travel age come
+     * from the same helpers as in buildRecap, so the screen and the recap cannot differ.
+     */
+    private void bindInfo() {
+        tv_name.setTextContent(getTravellerName());
         tv_credit_type.setTextContent(AppConfigHolder.getAppConfig().getCertTypeName(serviceInfo.certtype));
         tv_credit_no.setTextContent(serviceInfo.certid);
         tv_sex.setTextContent(GenderUtils.getGenderLabel(this, serviceInfo.gender));
         tv_birthday.setTextContent(serviceInfo.birthday);
-        // The text is the calculateAge result for birthday and departuredate, followed by a string
-        // resource.
-        tv_travel_age.setTextContent(DateUtils.calculateAge(serviceInfo.birthday, serviceInfo.departuredate) + getString(2131826337));
+        tv_travel_age.setTextContent(getTravelAgeText());
         tv_ticket_no.setTextContent(serviceInfo.ticketNumber);
         // The travel layout gets the whole model and lays out its own part of it.
         layout_um_travel.setUmTravelInfo(serviceInfo);
@@ -186,7 +292,7 @@
     /**
      * Entry point for other screens. When StringUtils2.contentEquals3 matches channel with "2", an
      * alert is shown and the screen starts only through its callback; otherwise it starts at once.
-     * Both paths put the model under "serviceInfo", the key that bindInfo and goToNext read back.
+     * Both paths put the model under "serviceInfo", the key that handleIntent reads back.
      */
     public static void launch(AppCompatActivity from, SpecialServiceUmTravelModel serviceInfo) {
         if (StringUtils2.contentEquals3(serviceInfo.channel,"2")){
@@ -205,7 +311,28 @@
         // the end mark comes after.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsConfirmed = savedInstanceState.getBoolean(STATE_DETAILS_CONFIRMED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps an accepted recap accepted when the screen is recreated, for example on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_CONFIRMED, detailsConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open recap must not outlive the screen. It counts as not accepted, so the next click
+        // on a recreated screen asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
